The two menu callbacks in the doctor-article screen dig the profile picture view out of the menu with the same two-step cast, each written out in full. On top of that, the prepare callback looks up the Facebook menu item twice and reads the active session twice. Each callback should fetch the item, its view and the session once, with no change to what the action bar shows or when.

Both onCreateOptionsMenu and onPrepareOptionsMenu repeat the same pair of lines. They call menu.findItem(R.id.action_fb_profile).getActionView(), then cast the result of findViewById(R.id.selection_profile_pic) to ProfilePictureView. In onPrepareOptionsMenu the first line sits right under a local MenuItem item that already holds the same item, so the menu is searched twice for one id. A few lines later the local session is read from Session.getActiveSession() and null-checked, and then makeMeRequest is handed a second Session.getActiveSession() call instead of that local. None of this is wrong, but it reads as copied code. A reader has to check that the two lookups and the two session reads really mean the same thing.

I want the item to be fetched once, the cast and the child lookup to live in one small private method that both callbacks use, and the prepare callback to pass its already-checked session. The method takes the action View rather than the MenuItem. onPrepareOptionsMenu still needs that View itself for v.setVisibility(View.VISIBLE), and this way getActionView is not called twice there either. The final modifier on both ppv locals goes too. Neither is captured by an inner class, and only makeMeRequest's parameter needs to be final, which it already is. I considered merging the two callbacks' request logic, but that would change when the Graph request fires. That is a separate question from this tidy-up, so both calls to makeMeRequest stay exactly where they are.

Behaviour should not change at all. findItem on the same menu with the same id returns the same MenuItem, so item.getActionView() is the same view the second lookup produced. The session case deserves a closer look, because makeMeRequest's callback compares session == Session.getActiveSession() by identity. Inside onPrepareOptionsMenu both reads happen back to back on the UI thread. The object that passed the session != null && session.isOpened() check is the one that would have been returned again. Passing the local therefore gives the callback the same reference it got before.

Take a session that is open. Today onPrepareOptionsMenu finds the item, finds it again to get the action view, reads the session, sees it opened, reads it again and starts the request with that second reference. It then shows the item. With the new lines it finds the item once, takes its action view once, reads the session once and starts the request with that same reference. It then shows the item and the view just as before. With a null session, the current code still performs both item lookups before hiding the item. The new code does one lookup and hides it the same way. onCreateOptionsMenu still inflates main_with_fb and requests the picture for whatever Session.getActiveSession() returns at that moment.

No other code has to move. The helper is private, and the class is still only started by intent and listed among the plain activities in the start-up test, so nothing outside depends on these internals. A useful test would open the screen with and without an open session and check that action_fb_profile is visible only in the first case. It should also check that its action view still contains the selection_profile_pic view.

@@ -91,11 +91,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_with_fb, menu);
 
-		View v = menu.findItem(R.id.action_fb_profile).getActionView();
-		final ProfilePictureView ppv = (ProfilePictureView) v.findViewById(R.id.selection_profile_pic);
+		ProfilePictureView ppv = findProfilePictureView(menu.findItem(R.id.action_fb_profile).getActionView());
 		
 		makeMeRequest(Session.getActiveSession(), ppv);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Returns the profile picture view held inside the action view of the Facebook menu item.
+	 */
+	private ProfilePictureView findProfilePictureView(View actionView) {
+		return (ProfilePictureView) actionView.findViewById(R.id.selection_profile_pic);
 	}
 	
 	/**
@@ -123,16 +129,15 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		//for facebook interface
     	MenuItem item = menu.findItem(R.id.action_fb_profile);
-
-		View v = menu.findItem(R.id.action_fb_profile).getActionView();
-		final ProfilePictureView ppv = (ProfilePictureView) v.findViewById(R.id.selection_profile_pic);
+		View v = item.getActionView();
+		ProfilePictureView ppv = findProfilePictureView(v);
 
     	Session session = Session.getActiveSession();
         // The null check matters because getActiveSession may return no session, for example
         // before any login.
         if (session != null && session.isOpened()) {
             // Get the user's data.
-            makeMeRequest(Session.getActiveSession(), ppv);
+            makeMeRequest(session, ppv);
             item.setVisible(true);
             v.setVisibility(View.VISIBLE);
         }else{
